Open the filter screen, pick a couple of genres and rotate the device, and the picks are gone. The screen also jumps back to the Definition list, and the rows may even show checks that no longer match what will be applied. The selection only lives in memory and is rebuilt from the launching intent every time the activity is created. The picks and the category on screen should survive the activity being recreated, and the list on screen should always show exactly what apply will return. Apply, clear and back should behave as they do today.

Today `filterlist` and `lastposition` are plain fields. `filterlist` starts as a new empty `ArrayList` and `lastposition` starts at 0. When the activity is destroyed and recreated, for a rotation or any other configuration change, `onCreate` runs again from scratch. Both fields get their initial values back. The only thing that can refill `filterlist` is the `"filterlist"` extra on the launching intent, and that extra still holds whatever the caller passed at launch, not what the user has tapped since.

Take a concrete case. The array gives Definition [SD, HD] and Genre [News, Music], and the intent has no `"filterlist"` extra. The user taps the Genre tile, so `lastposition` becomes 1. Tapping Music makes `filterlist` [Music], and then the device rotates. The new instance shows the Definition adapter with `filterlist` empty and `lastposition` 0. The ListView probably restores its own saved check states afterwards, by position, so row 1 of the Definition list, HD, may show as checked. Apply then says "Please select any filter", because `filterlist` is empty. The screen shows one thing and the result would be another.

A second case shows it with the extra present. The caller passes [HD], the user unchecks HD and checks SD, so `filterlist` is [SD], and then rotates. The intent branch rereads the extra and `filterlist` is [HD] again, with Definition row 1 checked. The user's change is silently undone.

The cause is that the selection and the active category are never written anywhere that survives recreation. The platform's answer for small UI state like this is `onSaveInstanceState`. So I want to save `filterlist` as a string array list and `lastposition` as an int. In `onCreate`, saved state should take priority over the intent extra, and the extra should only be used on a fresh launch. The option lists themselves, `Definition` and `Genre`, need no saving. They are rebuilt from the same `"lostChannelLists"` extra by the same loop, so the same array gives the same lists in the same order, and indexes computed from them stay valid.

Persisting the state is only half the job. The code that puts a category on screen is written out six times: the initial adapter, both branches of the intent check, the clear button and the two branches of `onContentFilterClicked`. Only the tile-tap path re-checks rows from `filterlist` for both categories. The intent branch re-checks Definition only, and the else branch and the clear button re-check nothing. Restoring to the Genre list after rotation would mean a seventh copy. Instead I pull this into one private helper, `showCategory`. It takes the category index, picks `Definition` or `Genre`, installs a fresh multiple-choice adapter and checks every row whose text is in `filterlist`. `onCreate`, the clear button and `onContentFilterClicked` all call it. That way every path that shows a list also makes the checks agree with `filterlist`.

I could have kept the adapter and only called `setItemChecked` after restoring. But the on-screen list can be either category, and `ListView.setAdapter` resets checked positions anyway. One helper that always pairs the adapter with its checks is simpler to trust. I also add an explicit `clearChoices` inside the helper before re-checking, so stale positions from the previous list can never leak onto the new one.

The helper keeps today's rule for positions other than 0 and 1: it returns without touching the ListView. The clear button relied on that. For such a position it emptied the choices but installed no adapter. So the clear listener keeps its own `listView.clearChoices()` before calling the helper, and for 0 and 1 the result is the same as before: an unchecked list for the category on screen. `onContentFilterClicked` still sets `lastposition` for any position and only switches the list for 0 or 1, as its doc comment says.

For restoring, only two tiles exist, so `lastposition` can in practice only be 0 or 1. Still, a restored value of anything else would leave the ListView with no adapter at all, because the helper would return early. So I map a restored value to 1 if it is 1 and to 0 otherwise. That falls back to the Definition list the screen has always opened with.

The saved list is written as `new ArrayList<>(filterlist)`, because `putStringArrayList` needs an `ArrayList` and the cast extra is only typed as `List`. On restore I check `containsKey` before calling `getStringArrayList`. The value I write is never null, so after that check the field always holds a usable list, and the item click listener and apply can keep using it as before.

The ListView restores its own view state after `onCreate`. That includes its checked positions, which the framework probably reapplies by index. Once the same category is shown again, those indexes refer to the same rows that `showCategory` has just checked from `filterlist`. The two sources now agree instead of fighting. Whether the category tile itself shows as highlighted is probably up to `FilterFitAdapter`, and I still have to check that separately. The list contents and checks are what apply depends on.

Nothing a caller sees changes on a normal run. Both callers, in `ViewLossActivity` and `LossActivity`, launch the screen with an intent and read result code 100 with the `"filterlist"` extra. Apply still refuses an empty selection with the same toast. Back still clears and returns an empty list under 100. A fresh launch still opens on Definition with the caller's Definition picks checked, and Genre picks get checked once the Genre tile is tapped. The redundant first adapter, and the `notifyDataSetChanged` after the branches, go away, because the helper installs a fresh adapter. The comments on `lastposition`, on the intent handling and in the class header need rewording to match.

Now rerun the examples under the new code. In the first case, rotating saves [Music] and 1. The new instance restores them and shows Genre with row 1, Music, checked, and apply returns [Music]. In the second case, [SD] is saved, the restored list wins over the intent's [HD], and Definition shows row 0 checked. A fresh launch with extra [HD, News] still shows Definition with row 1 checked. Tapping the Genre tile then checks row 0, News.

A test should pin down a few things. Recreating the activity while the Genre list is shown keeps both the category and the checked genres, and apply then returns exactly those strings. A selection that differs from the launch extra survives recreation rather than reverting to the extra. Clear followed by recreation gives an empty, unchecked list. A fresh launch without saved state still prefers the intent extra.

@@ -6,7 +6,8 @@
  * active. Tapping a tile calls onContentFilterClicked, which swaps the ListView's data and
  * re-checks the rows already in filterlist; row taps toggle strings in that one shared list. Apply
  * returns filterlist under result code 100, while back returns an emptied list under the same
- * code.
+ * code. The picks and the category on screen are saved with the instance state, so they survive
+ * the activity being recreated, for example on rotation.
  */
 package com.welriren.videocond2h.activity;
 
@@ -76,10 +77,14 @@
     private Tracker mTracker;
     /**
      * Index of the category tile last tapped, 0 for Definition and 1 for Genre. Clear uses it to
-     * rebuild the list for the category on screen, and it starts at 0 because onCreate shows
-     * Definition first.
+     * rebuild the list for the category on screen. It starts at 0 because a fresh launch shows
+     * Definition first; after recreation it is restored from the saved instance state.
      */
     private int lastposition = 0;
+
+    /** Instance-state keys for the current picks and the category on screen. */
+    private static final String STATE_FILTERLIST = "state_filterlist";
+    private static final String STATE_LASTPOSITION = "state_lastposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +166,6 @@
             }
         }
 
-        // The initial adapter shows the Definition options; multiple-choice mode lets several rows
-        // stay checked at once.
-        adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, Definition);
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,28 +188,22 @@
             listView.setSelection(1);
         }
 
-        // Earlier picks from the caller replace filterlist, and the matching Definition rows are
-        // re-checked by index. Genre picks stay in filterlist and get checked when the Genre tile
+        // After recreation the saved picks and category win, since they hold what the user has
+        // tapped since launch. On a fresh launch, earlier picks from the caller replace
+        // filterlist. Either way the category on screen is shown with its rows in filterlist
+        // checked; picks for the other category stay in filterlist and get checked when its tile
         // is tapped.
-        if (intent.hasExtra("filterlist")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERLIST)) {
+            filterlist = savedInstanceState.getStringArrayList(STATE_FILTERLIST);
+            int restoredPosition = savedInstanceState.getInt(STATE_LASTPOSITION, 0);
+            // Only tiles 0 and 1 have a list; anything else falls back to Definition so the
+            // ListView always gets an adapter.
+            lastposition = (restoredPosition == 1) ? 1 : 0;
+        } else if (intent.hasExtra("filterlist")) {
             filterlist = (List<String>) getIntent().getSerializableExtra("filterlist");
-            adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, Definition);
-            listView.setAdapter(adapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int i = 0; i < filterlist.size(); i++) {
-                if (Definition.contains(filterlist.get(i))) {
-                    int pos = Definition.indexOf(filterlist.get(i));
-                    listView.setItemChecked(pos, true);
-                }
-            }
-
-        } else {
-            adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, Definition);
-            listView.setAdapter(adapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+
+        showCategory(lastposition);
 
 
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
@@ -235,20 +228,11 @@
             @Override
             public void onClick(View v) {
                 // Empties the selection, then rebuilds the adapter for the category on screen
-                // (lastposition) so every row shows unchecked.
+                // (lastposition); with filterlist empty every row shows unchecked.
                 filterlist.clear();
                 listView.clearChoices();
 
-                if (lastposition == 0) {
-                    adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, Definition);
-                    listView.setAdapter(adapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                }
-                if (lastposition == 1) {
-                    adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, Genre);
-                    listView.setAdapter(adapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                }
+                showCategory(lastposition);
             }
         });
 
@@ -265,30 +249,46 @@
 
 
         lastposition = position;
+        showCategory(position);
+    }
+
+    /**
+     * Saves the current picks and the category on screen so that onCreate can restore both when
+     * the activity is recreated. The option lists are rebuilt from the intent extra, so the same
+     * indexes still match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTERLIST, new ArrayList<>(filterlist));
+        outState.putInt(STATE_LASTPOSITION, lastposition);
+    }
+
+    /**
+     * Shows the option list for a category, 0 for Definition and 1 for Genre, with a fresh
+     * multiple-choice adapter. Setting a new adapter resets the ListView's checked rows, so rows
+     * whose text is in filterlist are checked again by their index in the list now shown.
+     * Example: filterlist [HD, News] with Definition [SD, HD] checks row 1, and showing Genre
+     * later checks News at its Genre index. Any other position leaves the ListView as it is.
+     */
+    private void showCategory(int position) {
+        List<String> options;
         if (position == 0) {
-            adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, Definition);
-            listView.setAdapter(adapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // Setting a new adapter resets the ListView's checked rows, so rows whose text is in
-            // filterlist are checked again by their index in the list now shown. Example:
-            // filterlist [HD, News] with Definition [SD, HD] checks row 1, and tapping tile 1
-            // later checks News at its Genre index.
-            for (int i = 0; i < filterlist.size(); i++) {
-                if (Definition.contains(filterlist.get(i))) {
-                    int pos = Definition.indexOf(filterlist.get(i));
-                    listView.setItemChecked(pos, true);
-                }
-            }
-        }
-        if (position == 1) {
-            adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, Genre);
-            listView.setAdapter(adapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int i = 0; i < filterlist.size(); i++) {
-                if (Genre.contains(filterlist.get(i))) {
-                    int pos = Genre.indexOf(filterlist.get(i));
-                    listView.setItemChecked(pos, true);
-                }
+            options = Definition;
+        } else if (position == 1) {
+            options = Genre;
+        } else {
+            return;
+        }
+
+        adapter = new ArrayAdapter<>(FilterLossActivity.this, android.R.layout.simple_list_item_multiple_choice, options);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.clearChoices();
+        for (int i = 0; i < filterlist.size(); i++) {
+            if (options.contains(filterlist.get(i))) {
+                int pos = options.indexOf(filterlist.get(i));
+                listView.setItemChecked(pos, true);
             }
         }
     }
